Scrolling the "my news" list does more work per row than it needs to. Each time a row is bound, the adapter formats the time again, scans the entry's HTML for its first image, starts a new image request and allocates two fresh click handlers. That happens even when the same row is rebound with unchanged data, for example after a refresh. Binding should only repeat the costly steps when the time or HTML actually differ from what the row already shows. Clicks should report the row's current position, not the position it had when it was last bound.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the list is refreshed, so it is the path to keep lean. At the moment it does three expensive things on every call. It parses the time string with Long.parseLong, passes the result through TimeUtil.longToString and then TimeUtil.formatTime, and sets the text. It calls WebUtils.getFirstImg on the whole edit HTML and hands the result to ImageUtils.loadNetPic. If listeners are set, it also creates a new anonymous View.OnClickListener and a new View.OnLongClickListener, each capturing the final position parameter.

The HTML scan is probably the worst of these. Entries can carry a full article body, and the helper has to walk through it to find an image tag. The image request is also costly in its own right, because an image library usually clears the view and starts a new load even when the URL is the same. The time formatting is smaller, but it runs through two utility calls and probably builds formatter objects along the way. The listener allocations are small, yet they produce garbage on every bind while the list is flinging.

The handler objects do not need to be per bind. The only thing they capture is the position, and the RecyclerView already tracks that on the holder. I will build one click handler and one long-click handler as fields of MViewHolder. Each reads getAdapterPosition() when the row is pressed and ignores RecyclerView.NO_POSITION. Because MViewHolder is an inner class, the handlers read the adapter's listener fields at press time, as the anonymous classes did. The bind then only assigns the ready-made handlers with setOnClickListener and setOnLongClickListener. It keeps the existing guards, so a handler is still attached only when its listener is non-null at bind time. The header comment's contract about setting listeners before binding stays true.

I considered removing those guards and attaching the shared handlers unconditionally, with the null check inside. I am not doing that, because setOnClickListener makes the item view clickable. A row whose adapter never got a listener would then start consuming touches and showing pressed states. Keeping the guards preserves today's behaviour for an adapter without listeners.

Reading the position at press time is also more correct. Suppose a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted. The row shifts to position 4 without being rebound. Today its handler still reports 3, which is the wrong entry. The shared handler will report 4. If the row is being removed, the position is NO_POSITION. The click then does nothing, and the long click returns false rather than reporting a stale index. Any click that follows the long press on release also sees NO_POSITION and does nothing. Callers probably use the position to index the same list, so the new value is what they want.

For the expensive derived values, I will have the holder remember what it was last bound with. It keeps the raw time string, the raw edit HTML and a boolean telling whether it has been bound at all. On bind, if the holder is bound and the new time string equals the remembered one, the TextView already shows the formatted result, and I skip the parse and both TimeUtil calls. Likewise, if the HTML equals the remembered HTML, the image view already shows, or is loading, the image for that HTML, and I skip both getFirstImg and loadNetPic.

I compare the raw inputs rather than caching formatted output per position or per MyNews object. A position-keyed cache would go stale when the caller mutates the shared list. An identity-keyed one would go stale if an entry were edited in place. Comparing the actual strings the holder used is always correct, and a reference check comes first, so the common case of the same String object is constant time. When the strings differ, equals usually bails out after a few characters, and even a full comparison is far cheaper than a regex scan plus an image request.

The bound flag matters for nulls. A null-safe comparison helper, sameText, treats two nulls as equal. Without the flag, a fresh holder, whose remembered fields start as null, would skip loading for an entry whose HTML is null. With the flag, the first bind always does the full work. Each remembered field is updated only after its step succeeds. The flag is set only after both steps, so an exception from Long.parseLong still propagates as today and leaves the holder to redo the work on the next bind.

Take an example. A row bound with time "1500000000000" and some HTML gets rebound after notifyDataSetChanged with the same entry. Today it parses the number again, formats it twice, rescans the HTML and restarts the image load. With the new lines, both comparisons match and only the three plain setText calls, one field assignment and the handler attachments remain. If the same holder is recycled for a different entry whose time is "1500000360000", the time comparison fails. The text is formatted as before and boundTime becomes the new string. The HTML is handled the same way on its own.

One behaviour differs on refresh. If an image load failed earlier, rebinding the same HTML no longer retries it. A changed entry or a recycled holder still loads normally. I accept this in exchange for not restarting every visible image on each refresh. Title, type and author are cheap plain setText calls, so they stay unconditional.

The comments need mending. The time comment gains a sentence about keeping the existing text. The picture comment notes that the scan and the request are skipped for unchanged HTML. The file header should say that the holder builds its handlers once, that they pass the current adapter position, and that binding skips the time formatting and the image lookup when the data is unchanged. The existing remark about setting listeners before binding stays as it is. The comment on the long-click return value moves with the code into the holder.

A test should bind one holder twice with the same entry and check that the time text is unchanged and that no second image request is made. It should then bind a different entry and check that both are refreshed. It should also bind a fresh holder with null HTML and check that a load is still attempted. For positions, it should insert an item above a bound row and check that a click reports the shifted index. Finally, it should check that an adapter without listeners leaves rows non-clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds MyNews entries into RecyclerView rows showing the title, type, author, a formatted time
  * and the first image found in the entry's HTML. onCreateViewHolder inflates a row, and
- * MViewHolder looks up its views once. onBindViewHolder fills the views from the list and attaches
- * click and long-click handlers that pass the position to the listeners. The listeners must be set
- * before rows are bound, because each handler is attached only when its listener is non-null at
- * bind time.
+ * MViewHolder looks up its views once and builds its click and long-click handlers once; they pass
+ * the row's current adapter position to the listeners. onBindViewHolder fills the views from the
+ * list, skipping the time formatting and the image lookup when the holder already shows the same
+ * time string and HTML, and attaches the holder's handlers. The listeners must be set before rows
+ * are bound, because each handler is attached only when its listener is non-null at bind time.
  */
 package web.com.smallweb.adapter;
 
@@ -63,35 +64,38 @@
 		holder.mynews_type.setText(news.getType());
 		holder.mynews_author.setText(news.getAuthor());
 		// The time field is a number held as a string. It is parsed to a long, turned into a date
-		// string by TimeUtil.longToString, then reshaped by TimeUtil.formatTime.
-		holder.mynews_time.setText(TimeUtil.formatTime(TimeUtil.longToString(Long.parseLong(news.getTime()))));
-		// The picture is the first image that WebUtils.getFirstImg finds in the entry's HTML.
-		ImageUtils.loadNetPic(context, holder.mynews_iv, WebUtils.getFirstImg(news.getEditHtml()));
+		// string by TimeUtil.longToString, then reshaped by TimeUtil.formatTime. A rebind with the
+		// same time string keeps the text already shown instead of formatting it again.
+		String time = news.getTime();
+		if(!holder.bound || !sameText(time, holder.boundTime)){
+			holder.mynews_time.setText(TimeUtil.formatTime(TimeUtil.longToString(Long.parseLong(time))));
+			holder.boundTime = time;
+		}
+		// The picture is the first image that WebUtils.getFirstImg finds in the entry's HTML. A
+		// rebind with the same HTML skips both the scan and the image request.
+		String html = news.getEditHtml();
+		if(!holder.bound || !sameText(html, holder.boundHtml)){
+			ImageUtils.loadNetPic(context, holder.mynews_iv, WebUtils.getFirstImg(html));
+			holder.boundHtml = html;
+		}
+		holder.bound = true;
+		// The handlers are built once per holder and read the position when the row is pressed.
 		if(onRecyItemClickListener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					onRecyItemClickListener.onItemClick(position);
-				}
-			});
+			holder.itemView.setOnClickListener(holder.clickHandler);
 		}
 		if(onRecyItemLongClickListener != null){
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					onRecyItemLongClickListener.onItemClick(position);
-					// Returning true marks the long press as consumed, so no ordinary click is
-					// delivered after it.
-					return true;
-				}
-			});
+			holder.itemView.setOnLongClickListener(holder.longClickHandler);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	// Null-safe string comparison used to tell whether a rebind carries the same data.
+	private static boolean sameText(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 	
 	class MViewHolder extends RecyclerView.ViewHolder{		
@@ -100,6 +104,34 @@
 		TextView mynews_author;
 		TextView mynews_time;
 		ImageView mynews_iv;
+		// The time string and HTML this row was last bound with, so a rebind with the same data
+		// can skip the formatting, the HTML scan and the image request.
+		boolean bound;
+		String boundTime;
+		String boundHtml;
+		final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int position = getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION && onRecyItemClickListener != null){
+					onRecyItemClickListener.onItemClick(position);
+				}
+			}
+		};
+		final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION || onRecyItemLongClickListener == null){
+					return false;
+				}
+				onRecyItemLongClickListener.onItemClick(position);
+				// Returning true marks the long press as consumed, so no ordinary click is
+				// delivered after it.
+				return true;
+			}
+		};
 		public MViewHolder(View view) {
 			super(view);
 			mynews_tv = (TextView) view.findViewById(R.id.mynews_tv);
